The vertical spacing of a search result row is fixed: an emphasized edge always gets 8 dp and a plain edge 4 dp. A screen that wants a denser or airier list cannot change this without overriding the margin logic in every row type, and row types that pick their own emphasis per edge would each have to copy the arithmetic. Rows should let the caller set the emphasized and plain spacing in dp. The current 8 and 4 stay the defaults. A row that is already laid out should take the new spacing straight away, and negative spacing should be refused.

Today applyMargins turns two booleans into pixel margins on contentView. Each edge gets either 8 or 4 dp, and those numbers are written inline in the two expressions that set topMargin and bottomMargin. Every entry point feeds those same literals. That covers applyState, select, deselect and emphasize in this class, and the overrides that pick other boolean combinations. ParkingResultItemView, for instance, calls applyMargins(true, false) from select and applyMargins(false, true) from deselect. The only thing a row can choose is which edges are emphasized, never how large either spacing is.

The need comes from the row's own job. It owns the spacing, yet it gives no way to tune it. A list that is shown in a compact panel, or one that wants more breathing room, has no hook for that. The only current route is to override applyMargins. SearchResultItemView already overrides it, so a second reason to override it would pile up in the subclasses.

My plan is to move the two dp values into instance fields with the present values as defaults, 8 for emphasized and 4 for plain. The margin arithmetic reads those fields. A public setter takes both values at once, and two getters report them. Taking both values in one call avoids an in-between state where one size has changed and the other hasn't, which matters because the setter re-lays the row.

The construction order matters here. The class comment warns that the constructor calls initViews, so a subclass override runs before that subclass's field initializers. That warning concerns subclass fields. The new fields live in BaseResultItemView itself, and Java runs a class's own field initializers right after its super constructor returns and before the rest of its constructor body. So emphasizedMarginDp and regularMarginDp already hold 8 and 4 when initViews runs, and also whenever anything later calls applyMargins. No subclass has to do anything about them.

The next question is what a row that already has margins does when the sizes change. If the setter only stored the numbers, a visible row would keep its old pixels until the next select, deselect or applyState, and the list would show mixed spacing. So the row remembers the last pair of flags it applied, plus whether it has applied any at all. After a change the setter re-lays the margins with the same flags. If no margins were ever applied, the setter stores the numbers and leaves contentView's params alone, which is what they are today before the first applyMargins.

I reapply through a private helper that holds the arithmetic, and the public applyMargins simply delegates to it. The simpler option would be for the setter to call applyMargins again. But SearchResultItemView overrides applyMargins, and it probably adjusts or forwards the flags before calling super. Replaying the stored flags through that override could transform them a second time. The helper records the flags exactly as they reach the base logic and replays them there, so the row ends in the state the base code last produced. The override keeps full control over ordinary calls, because applyMargins keeps its public signature and virtual dispatch. The helper records the flags and sets marginsApplied only after setLayoutParams. If the margin-params cast throws, the row is therefore not treated as laid out.

The setter also checks its input. A negative margin would pull contentView outside the row. Neither value may be negative, and an IllegalArgumentException names both values. Zero is allowed, for a flush list. I do not require the emphasized size to be at least the plain one. Nothing in the arithmetic depends on that ordering, and a caller might deliberately de-emphasize the focused row.

Here are the numbers. At density 2.0 with the defaults, applyMargins(true, false) gives a top margin of Math.round(8 * 2.0) = 16 px and a bottom margin of 8 px, the same as today. After setMarginsDp(12, 2) on that same row, the stored flags are true and false, so the row is re-laid at once with 24 px on top and 4 px below. At density 1.5, the same settings give Math.round(18.0) = 18 and Math.round(3.0) = 3. Odd values round as they already do, so 5 dp at 1.5 becomes Math.round(7.5) = 8 px.

Callers notice little. Every existing call compiles and yields the same pixels, because the defaults equal the old literals. The overrides of select, deselect, emphasize, bindData and showSponsoredFooter in the subclasses are untouched, and so is the override of applyMargins. The only new public surface is the setter and the two getters.

Three comments have to change. The density comment inside the arithmetic quoted 16/8 and 12/6 px as if fixed, so it now says those figures hold for the default sizes. The applyState comment promised 8 and 4 dp flatly, so it now speaks of the emphasized and plain spacing with those numbers as defaults. The file header says every spacing change goes through applyMargins. That stops being true, because a size change re-lays through the private helper, so the header now says so. I also add a sentence to the class javadoc that points readers to the configurable spacing.

Tests should pin several things. Default rows produce exactly 16 and 8 px at density 2.0. Changing sizes on a row that already has margins re-lays it with the last flags. Changing sizes on a fresh row leaves contentView's params as they are. Negative input throws and leaves both stored sizes unchanged. In a row whose subclass overrides applyMargins, a size change does not invoke the override again.

@@ -2,7 +2,8 @@
  * Turns an AddressItem into a row of title, address, icon and sponsor footer, and sets the row's
  * vertical spacing. The constructor calls initViews, so a subclass override runs before that
  * subclass's own field initializers. It must set rootView before super.initViews looks up the
- * child views and attaches it. Every spacing change goes through applyMargins.
+ * child views and attaches it. Every spacing change goes through applyMargins, except that
+ * changing the margin sizes re-lays the last applied margins directly, without the override.
  */
 package com.jallador.navigate;
 
@@ -19,7 +20,8 @@
 /**
  * A row of a search results list. A subclass inflates its layout into rootView in initViews, then
  * calls super.initViews, which finds the views every row has (contentView, title, address, icon,
- * sponsored footer); setItem binds an item through bindData.
+ * sponsored footer); setItem binds an item through bindData. The emphasized and plain spacing
+ * default to 8 and 4 dp and can be changed with setMarginsDp.
  */
 abstract class BaseResultItemView extends FrameLayout {
     protected View rootView;
@@ -29,6 +31,11 @@
     protected ImageView iconView;
     protected View sponsoredFooter;
     protected AddressItem item;
+    private int emphasizedMarginDp = 8;
+    private int regularMarginDp = 4;
+    private boolean marginsApplied;
+    private boolean lastEmphasizeTop;
+    private boolean lastEmphasizeBottom;
 
     BaseResultItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,19 +77,27 @@
 
     /** The row under focus stands out with wider margins. */
     public void applyState(boolean isFocused, int position) {
-        // A focused row gets 8 dp above and below, any other row 4 dp, whatever its position.
+        // A focused row gets the emphasized spacing above and below (8 dp by default), any other
+        // row the plain one (4 dp by default), whatever its position.
         applyMargins(isFocused, isFocused);
     }
 
     public void applyMargins(boolean shouldEmphasizeTop, boolean shouldEmphasizeBottom) {
-        // Dp become pixels through density: at 2.0 the margins are 16 px emphasized and 8 px
-        // plain, at 1.5 they are 12 and 6.
+        updateMargins(shouldEmphasizeTop, shouldEmphasizeBottom);
+    }
+
+    private void updateMargins(boolean emphasizeTop, boolean emphasizeBottom) {
+        // Dp become pixels through density: with the default 8 and 4 dp, at 2.0 the margins are
+        // 16 px emphasized and 8 px plain, at 1.5 they are 12 and 6.
         float density = getResources().getDisplayMetrics().density;
         // contentView's layout params must be margin params, or this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        params.topMargin = Math.round((shouldEmphasizeTop ? 8 : 4) * density);
-        params.bottomMargin = Math.round((shouldEmphasizeBottom ? 8 : 4) * density);
+        params.topMargin = Math.round((emphasizeTop ? emphasizedMarginDp : regularMarginDp) * density);
+        params.bottomMargin = Math.round((emphasizeBottom ? emphasizedMarginDp : regularMarginDp) * density);
         contentView.setLayoutParams(params);
+        marginsApplied = true;
+        lastEmphasizeTop = emphasizeTop;
+        lastEmphasizeBottom = emphasizeBottom;
     }
 
     public void select() {
@@ -96,4 +111,29 @@
     public void emphasize() {
         applyMargins(true, true);
     }
+
+    /**
+     * Sets the spacing, in dp, above and below the content of an emphasized edge and of a plain
+     * one. The defaults are 8 and 4. A row that already has margins is re-laid at once with the
+     * same emphasis it last had.
+     */
+    public void setMarginsDp(int emphasizedDp, int regularDp) {
+        if (emphasizedDp < 0 || regularDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: emphasized="
+                    + emphasizedDp + ", regular=" + regularDp);
+        }
+        emphasizedMarginDp = emphasizedDp;
+        regularMarginDp = regularDp;
+        if (marginsApplied) {
+            updateMargins(lastEmphasizeTop, lastEmphasizeBottom);
+        }
+    }
+
+    public int getEmphasizedMarginDp() {
+        return emphasizedMarginDp;
+    }
+
+    public int getRegularMarginDp() {
+        return regularMarginDp;
+    }
 }
